The review strip on the Mobile Phone Locator pricing screen does not behave well over time. Its auto-scroll keeps ticking while the screen is in the background, including while the UPI app chooser is open on top. It also fights the user when they try to swipe through the reviews. Each time the strip nears its end, it doubles the entire list, so memory use and rebinding work grow exponentially the longer it runs. The strip should pause when the screen is hidden and resume when it returns, and step aside while the user drags it. It should also grow steadily by one round of reviews at a time.

The strip is built in `setRecyclerView`. `Methods.firebase` delivers one `DataSnapshot` per user record to `onLoading`. That callback builds a `UserModel` with an image URL, a random review line and a random name, and appends it straight to `list`. `onLoaded` then does several things. It sets a horizontal `LinearLayoutManager` and defines an anonymous `Runnable` that calls `recyclerView.smoothScrollBy(speedScroll, 0)` with `speedScroll` set to 10, then reposts itself with a 200 ms delay, and posts it once. It attaches a `ContinueScrollRecyclerView` whose `onLoadMore` runs `list.addAll(list)` followed by `userAdapter.notifyDataSetChanged()`. Finally it shuffles `list`, creates the `UserAdapter` and sets it. The only thing that ever stops the runnable is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

This causes three concrete problems. First, the runnable runs for the whole life of the activity, not just while it is visible. A payment starts `startActivityForResult` with a chooser, which puts this screen behind the UPI app. The handler then keeps calling `smoothScrollBy` five times a second on a view nobody can see. Scrolling there also keeps triggering `onLoadMore`.

Second, `list.addAll(list)` doubles the list every time the end-of-list listener fires. With 20 loaded records, the first load-more gives 40 items, then 80, 160 and so on. After ten rounds the list holds 20 × 1024 = 20480 entries. The objects are shared references, so memory is not catastrophic, but the growth is exponential and pointless. On top of that, `notifyDataSetChanged` throws away every view holder's state and rebinds everything on screen for what is really an append at the tail.

Third, the strip ignores the user. If someone drags it to read a review, the next 200 ms tick calls `smoothScrollBy` again, which interrupts the drag or fling. The strip only looks like a scroller the user can touch.

My plan is to lift the runnable out of `onLoaded` into a field, `autoScrollRunnable`, and put a small start/stop pair around it. `startAutoScroll` posts the runnable only when several conditions hold. It must not already be running. The screen must be visible, which I track with a flag that `onResume` sets and `onPause` clears. The user must not be mid-drag. The adapter must exist, and at least one review must have been loaded. `stopAutoScroll` removes both the scroll runnable and a pending resume runnable and clears the running flag. `onResume` sets visibility and calls start, and `onPause` clears it and calls stop. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, and its field comment is reworded because the handler is now also paused, not only cleared at destroy. The step stays 10 pixels and the delay stays 200 ms, now as `AUTO_SCROLL_STEP` and `AUTO_SCROLL_DELAY`, so the visible speed does not change.

The lifecycle wiring has one subtle case. On first launch, `onResume` fires before Firebase has delivered anything. `userAdapter` is still null and the review pool is empty, so `startAutoScroll` returns without doing anything. `onLoaded` then calls `startAutoScroll` itself once the adapter is in place. If the data arrives while the screen is already paused, `screenVisible` is false, so nothing starts until the next `onResume`. Either order ends with exactly one running scroller. The `autoScrollRunning` flag prevents a second post when both paths fire close together.

For growth, I separate "one round of reviews" from "what the strip shows". `onLoading` now appends each model to a new `reviewPool` list instead of `list`. `onLoaded` shuffles the pool, clears `list` and copies the pool into it, so the first screen looks as it does today: a shuffled sequence of the loaded models. `onLoadMore` appends one more copy of the pool and reports it with `notifyItemRangeInserted(start, reviewPool.size())`. With 20 records, ten load-mores now give 20 + 10 × 20 = 220 items, not 20480. Only the new range is announced, so views already on screen are left alone. The later rounds repeat the first round's order rather than reshuffling, which is fine for a decorative strip. It also keeps the pool as the single source.

I wrap the append in `recyclerView.post`. `onLoadMore` is reached from inside the scroll listener, and the adapter's notify methods complain when called from within a scroll callback. The old `notifyDataSetChanged` had the same issue, but posting avoids it cleanly. The cost is that the insert lands on the next frame. The end-of-list listener probably triggers a few items before the real end, so this costs nothing visible.

For the user's drag, I add a second, plain `RecyclerView.OnScrollListener` next to the `ContinueScrollRecyclerView`. I do not override state callbacks inside that class, because its existing behaviour has to stay intact. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops the auto-scroll. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, it clears the flag and posts `resumeAutoScrollRunnable` after `AUTO_SCROLL_RESUME_DELAY` of three seconds. Checking the flag matters. `smoothScrollBy` itself moves the view through settling to idle on every tick, and without the flag every automatic step would schedule a resume. A drag followed by a fling goes dragging, then settling, then idle, so the pause lasts until the fling has finished plus the delay. If the user drags again within those three seconds, `stopAutoScroll` cancels the pending resume. That is also why `startAutoScroll` removes the resume callback first.

I considered checking visibility inside the runnable and skipping the scroll when hidden. That would still wake the main thread every 200 ms in the background. Removing the callback on pause is the honest fix. I also considered resetting the strip to position 0 once it gets long, or trimming the head of the list. Trimming shrinks the item count under `ContinueScrollRecyclerView`, which probably keeps its own running total to decide when to load more. A shrinking count could leave it stuck waiting for growth that never comes. Linear growth with one pool per round keeps that listener's assumptions intact.

`onLoaded` now starts with `stopAutoScroll()` and `recyclerView.clearOnScrollListeners()` before it installs its two listeners. If the loader ever calls `onLoaded` a second time, which is possible if it sits on a persistent listener but still has to be checked, the strip is rebuilt with one scroller and one pair of listeners. Today a second call would stack a second self-reposting runnable, and the strip would scroll twice as fast. The remove-then-add does nothing on the normal single call.

Some edge cases need handling. With no records at all, the pool is empty and `startAutoScroll` refuses to post, whereas today an endless runnable scrolls an empty view. `onLoadMore` with an empty pool would insert a zero-length range. With a single record, every round adds one item, which is harmless. `recyclerView` is assigned in `onCreate` before `setRecyclerView` runs, so the runnable's null check is only a safety net.

The payment path is untouched: `onClick`, `payIntegration`, `openPayApp`, `onActivityResult` and everything after it stay as they are. The screen is still opened the same way from `MobileLocatorLogin` with a plain intent, so nothing changes for callers.

A test should cover several points. After `onPause`, no further `smoothScrollBy` calls happen, and after `onResume` they come back at one per 200 ms. Triggering load-more three times on a 5-item pool leaves `list.size()` at 20, not 40, and each time the adapter sees an item-range insert rather than a full change. A dragging-then-idle sequence stops the strip and restarts it only after three seconds, while the strip's own settling-to-idle transitions never schedule a resume.

@@ -46,11 +46,40 @@
 
     private Activity activity;
     private RecyclerView recyclerView;
-    // Runs the review strip's auto-scroll; cleared when the screen is destroyed.
+    // Runs the review strip's auto-scroll; paused while the screen is hidden or the
+    // user drags the strip, and cleared when the screen is destroyed.
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UserAdapter userAdapter;
     private ArrayList<UserModel> list = new ArrayList<>();
+    // one shuffled round of reviews; the strip repeats it as it keeps scrolling
+    private final ArrayList<UserModel> reviewPool = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
+
+    private final static int AUTO_SCROLL_STEP = 10;
+    private final static long AUTO_SCROLL_DELAY = 200;
+    private final static long AUTO_SCROLL_RESUME_DELAY = 3000;
+
+    private boolean autoScrollRunning = false;
+    private boolean screenVisible = false;
+    private boolean userDragging = false;
+
+    // keeps the review strip scrolling on its own
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                recyclerView.smoothScrollBy(AUTO_SCROLL_STEP, 0);
+            }
+            handler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
+    private final Runnable resumeAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoScroll();
+        }
+    };
 
     private AppCompatButton btnTruylr,btnPersonal,btnBusiness;
 
@@ -123,9 +152,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void startAutoScroll() {
+        handler.removeCallbacks(resumeAutoScrollRunnable);
+        if (autoScrollRunning || !screenVisible || userDragging
+                || userAdapter == null || reviewPool.isEmpty()) {
+            return;
+        }
+        autoScrollRunning = true;
+        handler.post(autoScrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.removeCallbacks(resumeAutoScrollRunnable);
+        autoScrollRunning = false;
     }
 
     public void setRecyclerView(){
@@ -167,35 +226,52 @@
                 model.setImageUrl(dataSnapshot.child("a1").getValue().toString());
                 model.setReview(listReview[new Random().nextInt(listReview.length)]);
                 model.setName(listName[new Random().nextInt(listName.length)]);
-                list.add(model);
+                reviewPool.add(model);
             }
 
             @Override
             public void onLoaded() {
+                stopAutoScroll();
                 linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(linearLayoutManager);
-                final int speedScroll = 10;
-                // keeps the review strip scrolling on its own
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollBy(speedScroll, 0);
-                        handler.postDelayed(this, 200);
-                    }
-                };
-                handler.post(runnable);
+                recyclerView.clearOnScrollListeners();
 
                 recyclerView.addOnScrollListener(new ContinueScrollRecyclerView(linearLayoutManager) {
                     @Override
                     public void onLoadMore(int current_page) {
-                        list.addAll(list);
-                        userAdapter.notifyDataSetChanged();
+                        // repeat one round of reviews instead of doubling the whole strip
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int start = list.size();
+                                list.addAll(reviewPool);
+                                userAdapter.notifyItemRangeInserted(start, reviewPool.size());
+                            }
+                        });
                     }
                 });
 
-                Collections.shuffle(list);
+                // hand the strip to the user while they drag it, then carry on scrolling
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView rv, int newState) {
+                        super.onScrollStateChanged(rv, newState);
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            stopAutoScroll();
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            handler.postDelayed(resumeAutoScrollRunnable, AUTO_SCROLL_RESUME_DELAY);
+                        }
+                    }
+                });
+
+                Collections.shuffle(reviewPool);
+                list.clear();
+                list.addAll(reviewPool);
                 userAdapter = new UserAdapter(activity, list);
                 recyclerView.setAdapter(userAdapter);
+                startAutoScroll();
             }
         });
 
